The add-to-cart code in ShopInfoActivity is harder to follow than the little it does. The handling of the server's reply sits inside an anonymous callback in the middle of the request code. The same short-message call is spelled out in full five times, and the same saved-preference lookup with an empty default three times. A change to how messages or saved values are handled has to be repeated at every spot, and one is easily missed. Please tidy this so each of these is stated once, with no difference in messages, requests, login behaviour or cart refresh.

The add-to-cart path does three things: it refuses to start when there is no network, it sends the request, and it reacts to the reply. The first two are short. The third is a block inside the anonymous OnGetResponseData, placed between showing the loading dialog and building the request parameters. To see what is posted, I have to read past everything that happens after the post has been answered. That order is the main thing that makes the method awkward.

The second problem is repetition. MyApplication.showToast is called with a context, a message, Toast.LENGTH_SHORT and a trailing show() in five spots: no network, unparsable reply, success, refused by the server, and an exception from postRequest. Only the message differs. Inside the callback the context has to be written as ShopInfoActivity.this, which makes those calls longer still and pushes the message, the one interesting part, out towards the end of the line.

The third is the preference lookup. SPManager.getString with this and an empty default appears for customerService, for the token tested in checkLogin, and for the token sent with the request. The empty default matters, because both the service id and the login test pass the value to TextUtils.isEmpty. Three copies of a default that must agree are better held in one place, so that the login test and the request cannot drift apart in how they read the same token.

I want the callback to do nothing but hand the reply to a method of the activity, onAddCartResult. It keeps the present order exactly: close the dialog, parse, then choose among the three outcomes. The order is worth keeping because GsonUtils.jsonToBean receives the activity and may well use it to show something of its own; I would rather not have the loading dialog still up at that moment. In the new method the context is simply this, which is the same object as ShopInfoActivity.this in the callback.

For the messages I add a small shortToast in two forms, one taking a string resource id and one taking text, since the present calls use both. I could have a single text version and resolve the resource with getString first, but that would route the resource messages through a different overload of MyApplication.showToast than today. The two overloads probably behave alike, yet nothing is gained by relying on it, and two one-line methods are cheap.

The name needs a little care. The customer-service branch already calls showToast with just a text when there is no service id, and that is probably inherited from the base activity. Switching the cart messages to it would be shorter, but it may display differently from MyApplication.showToast, and this work is not meant to alter what the user sees. So I leave that call as it is and give the new helper a distinct name, so it neither overloads nor hides the existing one.

Another tempting shortcut is in the catch block. It closes the dialog and shows server_connect_error, which is also what a null bean leads to, so it could call onAddCartResult with null. I decide against it. That would send null through the JSON parser on a path that does no parsing today, and whether jsonToBean accepts null quietly would still have to be checked. Two plain statements in the catch are clearer than a fake reply, and the stack trace is still printed after the message.

Take a reply whose data is missing and whose msg is "库存不足". Today the bean is not null, the success test fails on bean.data, and the last branch shows "库存不足" because msg is not empty; the upDataCart flag is untouched. With the new method the same three tests run in the same order, and shortToast passes "库存不足" with Toast.LENGTH_SHORT to the same MyApplication.showToast. If msg is empty instead, both versions show "加入购物车失败".

Now take a reply with data.success equal to "true". Today the flag upDataCart on the application becomes true and then "已加入购物车" is shown. Under the new code the flag is set first and the message follows, just as before. On the login side, with no token saved the lookup gives "", TextUtils.isEmpty is true, LoginActivity is opened with request code 40 and checkLogin returns true. Reading the token through savedString yields the same "" and therefore the same outcome.

One comment has to move with the code. The description at the top says that addCart sets the upDataCart flag on success. Once the reply is handled elsewhere that would send a reader to the wrong method, so it should name onAddCartResult and say that the flag depends on the reply. The comments about the null bean, the cart screens reloading and the fallback text travel with the branches they explain, because they hold there unchanged.

Nothing outside the class needs to follow. The product list screen and the brand product adapter open this activity through an explicit Intent, and neither the class name nor the way customerService is read from that intent changes. All the new methods are private. The request keeps its url and its parameters; token is still put into the map before isGroup and id, with the same value and the same empty fallback.

A test should pin down the reply outcomes: a null bean gives the connection message and leaves the flag alone, "true" sets the flag and shows the success text, and any other success value, or missing data, shows msg or the fallback. Each case should also confirm that the dialog is dismissed before anything is parsed. Beyond that, I would check that an exception from postRequest closes the dialog and shows the connection message once, and that an empty saved token still leads to the login screen, not to a request.

@@ -3,8 +3,8 @@
  * add-to-cart. initView reads the intent extras once into fields. The pager adapter copies proid
  * and isGroup into both fragments' arguments, and passes supCode, isFws and yyjlId only to the
  * first. Cart actions first call checkLogin, which opens the login screen instead when no token is
- * saved. addCart posts proid, isGroup and an optional yyjlId, and on success sets the
- * application's upDataCart flag.
+ * saved. addCart posts proid, isGroup and an optional yyjlId, and onAddCartResult sets the
+ * application's upDataCart flag when the reply reports success.
  */
 package com.fennoro.olftb.activity;
 
@@ -127,7 +127,7 @@
                 // null or empty.
                 String serviceId = getIntent().getStringExtra("customerService");
                 if (TextUtils.isEmpty(serviceId)) {
-                    serviceId = SPManager.getString(this, "customerService", "");
+                    serviceId = savedString("customerService");
                 }
                 if (TextUtils.isEmpty(serviceId)) {
                     showToast("暂无客服");
@@ -154,7 +154,7 @@
      * Returns true when the login screen was opened instead.
      */
     private boolean checkLogin() {
-        if (TextUtils.isEmpty(SPManager.getString(this, "token", ""))) {
+        if (TextUtils.isEmpty(savedString("token"))) {
             startActivityForResult(new Intent(this, LoginActivity.class), 40);
             return true;
         }
@@ -169,32 +169,19 @@
         }
         // Checked before the dialog is shown, so an offline tap leaves no dialog to dismiss.
         if (!NetWorkUtil.isNetWork(this)) {
-            MyApplication.showToast(this, R.string.network_not_connected, Toast.LENGTH_SHORT).show();
+            shortToast(R.string.network_not_connected);
             return;
         }
         showLoadingDialog();
         HttpClientUtil httpClientUtil = new HttpClientUtil(new OnGetResponseData() {
             @Override
             public void OnGetData(String result) {
-                dismissLoadingDialog();
-                DeleteItemResult bean = GsonUtils.jsonToBean(result, DeleteItemResult.class, ShopInfoActivity.this);
-                // A null bean means the reply could not be parsed; a parsed reply counts as
-                // success only when data.success is the string "true".
-                if (bean == null) {
-                    MyApplication.showToast(ShopInfoActivity.this, R.string.server_connect_error, Toast.LENGTH_SHORT).show();
-                } else if (bean.data != null && "true".equals(bean.data.success)) {
-                    // The cart screens reload when they see this flag.
-                    ((MyApplication) getApplicationContext()).upDataCart = true;
-                    MyApplication.showToast(ShopInfoActivity.this, "已加入购物车", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The server's msg is shown when present, otherwise a generic failure text.
-                    MyApplication.showToast(ShopInfoActivity.this, TextUtils.isEmpty(bean.msg) ? "加入购物车失败" : bean.msg, Toast.LENGTH_SHORT).show();
-                }
+                onAddCartResult(result);
             }
         });
         String url = RequestUrlPaths.BASE_URL_PATH + RequestUrlPaths.ADD_TO_CART;
         Map<String, String> datas = new HashMap<String, String>();
-        datas.put("token", SPManager.getString(this, "token", ""));
+        datas.put("token", savedString("token"));
         // isGroup is sent as decimal text, and is 0 when the extra was missing or unparsable.
         datas.put("isGroup", isGroup + "");
         datas.put("id", proid);
@@ -208,9 +195,51 @@
             // A throw from postRequest is treated like a connection error: the dialog is closed
             // and the same toast as for a null reply is shown.
             dismissLoadingDialog();
-            MyApplication.showToast(this, R.string.server_connect_error, Toast.LENGTH_SHORT).show();
+            shortToast(R.string.server_connect_error);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Handles the reply to the add-to-cart request. The dialog is closed before the reply is
+     * parsed, whatever the outcome.
+     */
+    private void onAddCartResult(String result) {
+        dismissLoadingDialog();
+        DeleteItemResult bean = GsonUtils.jsonToBean(result, DeleteItemResult.class, this);
+        // A null bean means the reply could not be parsed; a parsed reply counts as success only
+        // when data.success is the string "true".
+        if (bean == null) {
+            shortToast(R.string.server_connect_error);
+        } else if (bean.data != null && "true".equals(bean.data.success)) {
+            // The cart screens reload when they see this flag.
+            ((MyApplication) getApplicationContext()).upDataCart = true;
+            shortToast("已加入购物车");
+        } else {
+            // The server's msg is shown when present, otherwise a generic failure text.
+            shortToast(TextUtils.isEmpty(bean.msg) ? "加入购物车失败" : bean.msg);
+        }
+    }
+
+    /**
+     * Reads a saved preference; a value that was never saved comes back as an empty string.
+     */
+    private String savedString(String key) {
+        return SPManager.getString(this, key, "");
+    }
+
+    /**
+     * Shows a string resource briefly through the application's toast.
+     */
+    private void shortToast(int resId) {
+        MyApplication.showToast(this, resId, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Same as above, for text that is not a resource, such as a message from the server.
+     */
+    private void shortToast(String text) {
+        MyApplication.showToast(this, text, Toast.LENGTH_SHORT).show();
     }
 
     private class ShopInfoPagerAdapter extends FragmentPagerAdapter {
